With selector 18, a pair of times that spans an hour or more is narrowed to a window around its midpoint, but that window is always exactly one hour. A caller that wants a shorter or longer window cannot ask for one and would have to repeat the midpoint arithmetic itself. Let the window length be chosen, in whole minutes, when the function object is created. The cut-off below which a pair passes through unchanged should follow the chosen length. Reject lengths that are not positive. Anyone who gives no length must keep getting exactly today's one-hour result.

For selector 18 the function takes a pair of OffsetDateTime values and measures the duration between them. If that is below 60 whole minutes, the same two times come back in a new pair. Otherwise it halves the minute count, steps that far from the start, and returns the times 30 minutes either side of that point. The hour is therefore written into the branch twice, once as the 60 in the comparison and once as the two 30L offsets, and the only thing the constructor accepts is the selector.

Those numbers belong together: the threshold has to equal the window length, because narrowing a span that is shorter than the window would push the result outside the original times. So a single length should drive both the comparison and the offsets. Exposing them separately would let someone build a combination where a 40-minute span turns into a 60-minute window, which is never what narrowing means.

The length belongs with the selector, fixed at construction. The invoke method has to keep its single Object argument because it implements Function1, and the argument for this branch is already a Pair, so carrying the length inside it would change what callers pass. Another selector number with its own constants would serve just one more length and copy the arithmetic. A second constructor taking the selector and the length fits better, with the existing one delegating to it with 60. The public selector field and the one-argument constructor keep their shape, so existing construction probably needs no attention anywhere.

Take 10:00 to 14:00. The present lines compute 240 minutes, halve that to 120, land on 12:00 and return 11:30 to 12:30. With the default length the new lines do the same sums, since 60 splits into 30 and 30, and the answer is identical. With a length of 30 the offsets become 15 and 15, and the result is 11:45 to 12:15.

The threshold matters just as much. Today 10:00 to 10:45 comes back untouched because 45 is below 60, and by default it still does. With a length of 30 it is no longer below the limit, so it gets narrowed: 45 halves to 22, the midpoint is 10:22, and the window runs from 10:07 to 10:37. A reversed pair has a negative duration, which is below any positive length, so it keeps passing through as it is.

Odd lengths need care. Using half the length on both sides with integer division would make a 45-minute request produce only 44 minutes. I take the truncated half before the midpoint and the remainder after it, so 45 splits into 22 and 23, and 10:00 to 14:00 gives 11:38 to 12:23. This also stays inside the original times at the limit: a span of exactly 45 minutes halves to 22, so the window starts at the original start and ends 23 minutes past the midpoint, which is the original end.

A zero length would collapse every forward span to a single instant, and a negative one would return its ends in the wrong order, so the new constructor throws IllegalArgumentException for both, naming the value it was given. Failing there points at the code that chose the length instead of at whoever later receives an odd pair. The other selectors have no use for a length, so I leave it ignored for them and say so in the class comment, which is where the meaning of the selector is already described.

The comments in the branch speak of 60 minutes and a one-hour window, so they have to be reworded around the configured length, keeping the worked example tied to the default. Tests should pin the default on 10:00 to 14:00 and on a 59-minute span, then the 30-minute length on both examples above, the 45-minute length on a span of exactly 45 minutes, a reversed pair, and the rejection of 0 and of a negative length.

@@ -22,12 +22,33 @@
  * Behaviour depends on selector, and each case casts the argument to a different type, so an
  * argument of the wrong type for the selector fails with ClassCastException. Any selector not listed
  * takes the default branch.
+ *
+ * <p>Selector 18 narrows a pair of times to a window around its midpoint. The length of that window
+ * can be given at construction and is one hour otherwise. All other selectors ignore it.
  */
 public final class DispatchFunction12 implements Function1 {
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+
     public final int selector;
 
+    // Length of the window that selector 18 produces, and also the shortest span that it narrows.
+    private final int windowMinutes;
+
     public DispatchFunction12(int i) {
+        this(i, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param i the selector
+     * @param windowMinutes length in minutes of the window produced by selector 18, must be positive
+     * @throws IllegalArgumentException if windowMinutes is zero or negative
+     */
+    public DispatchFunction12(int i, int windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive, was " + windowMinutes);
+        }
         this.selector = i;
+        this.windowMinutes = windowMinutes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,18 +100,22 @@
                 OffsetDateTime offsetDateTime = (OffsetDateTime) pair.getFirst();
                 OffsetDateTime offsetDateTime2 = (OffsetDateTime) pair.getSecond();
                 Duration between = Duration.between(offsetDateTime, offsetDateTime2);
-                // Spans under 60 minutes are returned unchanged. If the start is after the end,
-                // the duration is negative, which is also below 60, so that pair passes through
-                // unchanged too.
-                if (between.toMinutes() < 60) {
+                // Spans shorter than the window are returned unchanged. If the start is after the
+                // end, the duration is negative, which is also below the window length, so that
+                // pair passes through unchanged too.
+                if (between.toMinutes() < this.windowMinutes) {
                     return new Pair(offsetDateTime, offsetDateTime2);
                 }
-                // Longer spans become a one-hour window centred on the midpoint. For example,
-                // 10:00 to 14:00 is 240 minutes, half is 120, and the result is 11:30 to 12:30.
-                // Both toMinutes and the division truncate, so a 61-minute span gives 30 and the
-                // window starts exactly at the original start.
+                // Other spans become a window of windowMinutes around the midpoint. For example,
+                // with the default of 60, 10:00 to 14:00 is 240 minutes, half is 120, and the
+                // result is 11:30 to 12:30. Both toMinutes and the division truncate, so a
+                // 61-minute span gives 30 and the window starts exactly at the original start.
                 long minutes = between.toMinutes() / 2;
-                return new Pair(offsetDateTime.plusMinutes(minutes).minusMinutes(30L), offsetDateTime.plusMinutes(minutes).plusMinutes(30L));
+                OffsetDateTime midpoint = offsetDateTime.plusMinutes(minutes);
+                // An odd length has no whole half, so the extra minute goes after the midpoint.
+                long minutesBefore = this.windowMinutes / 2;
+                long minutesAfter = this.windowMinutes - minutesBefore;
+                return new Pair(midpoint.minusMinutes(minutesBefore), midpoint.plusMinutes(minutesAfter));
             case 19:
                 return (String) obj;
             case 23:
